The array-index and i18n lookup tests bury their inputs under repeated call wrapping, and the four i18n fallback cases share a single assertion inside a loop, so a failure there doesn't say which input broke. Make each case read as just its inputs and expected result, and make every fallback case fail on its own line. Every input and expected value checked today must stay.

Both tests go through an invoke that takes a root and an array of arguments. In the array-index test the root is always null, so each assertion but the last repeats f.invoke(null, arrayOf(...)) around the one or two values that matter. The i18n test does the same with arrayOf, except for four cases packed into one long listOf line and walked by a for loop. What distinguishes one case from the next is hard to pick out.

The loop is the more serious weakness. All four fallback inputs reach the same assertEquals("fb", ...) line with no message. If the blank value came back as itself, the failure would show the wrong result but point to a line shared with the missing key, the unknown language and the empty key. The loop would also stop there without saying which element it had reached. One assertion per input settles that, because the line number then identifies the case. Adding a message inside the loop would also work, but it would keep the long line and add text to maintain.

I want a small local function in each test that forwards its arguments to invoke. In the array-index test, pick takes a vararg of Any and always passes a null root, which is what every case there uses. In the i18n test, lookUp takes the root as its first parameter because that varies: the populated object, an empty JSONObject and null. Its remaining arguments are a vararg of String. I prefer two local functions to one shared helper on the class, since the fixed root and the argument types differ, and a shared version would bring back the noise I'm trying to remove.

The inputs don't change. Today f.invoke(null, arrayOf(array, 5)) expects "c"; pick(array, 5) gathers the same two values into an array, hands it over with a null root and expects "c" again. Likewise the loop element arrayOf("hi", "en", "fb") becomes lookUp(root, "hi", "en", "fb"), still expecting "fb". The short call with only "hi" and "zh" still passes two elements and expects null, so the case without a fallback is preserved.

One case has to stay as a direct call: f.invoke(null, null). A vararg always yields an array, so pick() would send an empty one rather than null, and the check on absent arguments would quietly turn into a different check. The existing comments stay accurate, because the cases keep their order and the expected results are the same. The vararg parameters arrive as out-projected arrays, which invoke should accept, since the loop already passes it an array of String; for the array-index function this probably holds in the same way, and compiling the tests will confirm it.

@@ -37,16 +37,18 @@
     fun arrayIndexPicksModuloLengthAndRejectsWrongArguments() {
         val f = ArrayIndexFunction()
         val array = JSONArray(listOf("a", "b", "c"))
+        fun pick(vararg args: Any) = f.invoke(null, args)
         // The index wraps modulo the length: 5 on three items is 5 % 3 = 2, so "c".
-        assertEquals("b", f.invoke(null, arrayOf(array, 1)))
-        assertEquals("c", f.invoke(null, arrayOf(array, 5)))
+        assertEquals("b", pick(array, 1))
+        assertEquals("c", pick(array, 5))
         // A negative index, an index given as text, a first argument that is no JSONArray, an
         // empty array, a missing index or no arguments at all each give null.
-        assertNull(f.invoke(null, arrayOf(array, -1)))
-        assertNull(f.invoke(null, arrayOf(array, "1")))
-        assertNull(f.invoke(null, arrayOf("abc", 1)))
-        assertNull(f.invoke(null, arrayOf(JSONArray(), 0)))
-        assertNull(f.invoke(null, arrayOf(array)))
+        assertNull(pick(array, -1))
+        assertNull(pick(array, "1"))
+        assertNull(pick("abc", 1))
+        assertNull(pick(JSONArray(), 0))
+        assertNull(pick(array))
+        // Called directly: pick always passes an array, never null.
         assertNull(f.invoke(null, null))
     }
 
@@ -54,18 +56,20 @@
     fun i18nLooksUpLanguageAndKeyElseFallback() {
         val f = I18nFunction()
         val root = JSONObject("""{"i18n": {"zh": {"hi": "你好", "blank": ""}}}""")
+        fun lookUp(source: JSONObject?, vararg args: String) = f.invoke(source, args)
         // The lookup path is root.i18n.<language>.<key>, here i18n.zh.hi.
-        assertEquals("你好", f.invoke(root, arrayOf("hi", "zh", "fb")))
+        assertEquals("你好", lookUp(root, "hi", "zh", "fb"))
         // A missing key, a blank value, an unknown language and an empty key all return the third
         // argument.
-        for (args in listOf(arrayOf("bye", "zh", "fb"), arrayOf("blank", "zh", "fb"), arrayOf("hi", "en", "fb"), arrayOf("", "zh", "fb"))) {
-            assertEquals("fb", f.invoke(root, args))
-        }
+        assertEquals("fb", lookUp(root, "bye", "zh", "fb"))
+        assertEquals("fb", lookUp(root, "blank", "zh", "fb"))
+        assertEquals("fb", lookUp(root, "hi", "en", "fb"))
+        assertEquals("fb", lookUp(root, "", "zh", "fb"))
         // A root without an i18n object, or no root, also falls back.
-        assertEquals("fb", f.invoke(JSONObject(), arrayOf("hi", "zh", "fb")))
-        assertEquals("fb", f.invoke(null, arrayOf("hi", "zh", "fb")))
+        assertEquals("fb", lookUp(JSONObject(), "hi", "zh", "fb"))
+        assertEquals("fb", lookUp(null, "hi", "zh", "fb"))
         // With no fallback argument the result is null rather than a value.
-        assertNull(f.invoke(root, arrayOf("hi", "zh")))
+        assertNull(lookUp(root, "hi", "zh"))
         // toBoxedClass turns the primitive int class into Integer and leaves a class that is
         // already an object type unchanged.
         assertEquals(Integer::class.java, I18nFunction.toBoxedClass(Integer.TYPE))
